The contact-request case in the contacts tests only covers a user who publishes both a name and a picture, so nothing checks what the details look like when a requester has published a name but no picture. A regression that leaves a stale or invented picture on such a contact, or drops the name because the picture is missing, would go unnoticed. Please add a case where another user asks alice to add them, publishes only a name, and is accepted. The details should carry that name and no picture. Setting up a user's published presence should also stop being a one-off block of inline XML.

The request test, acceptedRequestAddsTheUserOnce, drives carol over HTTP. She asks alice to add her through asksAlice, then posts an UpdatePresence-Request carrying an alias of "Caro" and a picture read from the smile.png resource. After alice accepts, the test asks for carol's properties and checks both the display name and that getAvatarImage("carol") is not null. That is the only place in the class where a user's published presence reaches alice's side, and it always includes a picture.

So the "name but no picture" path is untested. The details handler probably fills the display name and the avatar from different parts of the presence. A missing StatusContent is an edge case it has to cope with: no avatar should appear, and the alias should still arrive. Nothing in the class pins that down today.

The presence post also sits inline in that test as one long concatenation, with the Base64 encoding of the resource folded into the middle. Writing a second variant by copying it and cutting out the StatusContent block would leave two near-identical XML strings to keep in step. I would rather have a small private helper next to asksAlice, since that helper already wraps the ListManage-Request in the same way. The helper takes the session, the alias and the resource path of a picture, or null for no picture. It builds the same UpdatePresence-Request in a StringBuilder: the Alias block always, the StatusContent block only when a picture is given, then the closing tags. It hands the result to post. With "Caro" and "/smile.png" it produces exactly the string the inline code produces today, because the old code's "<UpdatePresence-Request><PresenceSubList>" + "<Alias>..." is just two adjacent literals. So the carol test keeps its behaviour while shrinking to a single call.

I considered leaving the carol test alone and writing only the new case with its own inline XML. That saves little and leaves the duplication in place. I also considered a boolean for "with picture", but a resource path is the value the code really needs, and it leaves room for other pictures later.

The new case needs a user who is not touched by the other tests. Bob is added, blocked, unblocked and re-added by mobile number in addByNumberThenBlockAndRemoveThenUnblockAndAdd. Carol is accepted in the existing request test. JUnit gives no order guarantee I want to lean on, and a leftover contact or request from another test could change what alice.next returns. So I add a fresh user, dave with password pw4, to the start string in startServer, using the plain user:password form that carol already uses. The class comment says bob and carol are driven over HTTP, so it has to mention dave too.

The new test mirrors the carol flow step by step: dave asks alice, publishes the alias "Davy" with no picture, and alice should see "asks dave". Alice then accepts through answerAuthorization with the pending index set, expects "added dave" and checks hasContact("dave"). Dave posts his PresenceAuth-User acceptance for alice, and alice requests his properties, expecting "properties dave". The reported strings follow the pattern the controller already produces for carol: "asks carol", "added carol", "properties carol". Then the two sharpened checks: getContactDisplayName("dave") equals "Davy", and getAvatarImage("dave") is null, written as assertTrue(... == null) to match how the carol test spells the opposite check. Finally the session logs out, as the two other tests that log alice in do.

For example, today there is no way to express dave's case without copying the XML. The carol post ends with "</DirectContent><ContentType>image/png</ContentType></StatusContent></PresenceSubList></UpdatePresence-Request>". With the helper and a null picture, the request for dave becomes "<UpdatePresence-Request><PresenceSubList><Alias><Qualifier>T</Qualifier><PresenceValue>Davy</PresenceValue></Alias></PresenceSubList></UpdatePresence-Request>", with no StatusContent element at all. I deliberately do not send an empty DirectContent. An empty picture and no picture are different inputs, and the case I want is a user who simply never published one.

I leave out a countContacts assertion for dave's request row. The carol test checks a count of 1 right after the request, and whether that count is still 1 with dave's test in the mix depends on run order and on whether accepted requests leave the list. That is probably so, but I would rather not make the new test depend on it. Each assertion in the new case depends only on dave's own traffic.

Nothing outside this class changes. The helper is private, the start string only adds a user for this class's server, and the existing assertions on bob, carol and the empty-id prompt are untouched. The carol test keeps every check it had, including the non-null avatar, so no check is dropped or loosened.

@@ -8,11 +8,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Contacts of alice's session against the stand-in server; bob and carol are driven over HTTP. */
+/** Contacts of alice's session against the stand-in server; bob, carol and dave are driven over HTTP. */
 public class ContactsTest extends StandInServer {
     @BeforeClass
     public static void startServer() throws Exception {
-        start("alice:secret,bob:secret2:Bob:Jones:5556789,carol:pw3");
+        start("alice:secret,bob:secret2:Bob:Jones:5556789,carol:pw3,dave:pw4");
         System.setProperty("coreThreadsSleepingTime", "20");
         fastPolls();
         TestDevice.installWithApp();
@@ -24,6 +24,21 @@
         post("<ListManage-Request><ContactList>wv:" + user + "/~pep1.0_privatelist</ContactList><AddNickList><NickName>"
                 + "<Name>Al</Name><UserID>alice</UserID></NickName></AddNickList></ListManage-Request>", session);
         return session;
+    }
+
+    /** Has the user publish an alias and, unless the picture is null, the picture at that resource path. */
+    private static void publishes(String session, String alias, String picture) throws Exception {
+        StringBuilder request = new StringBuilder("<UpdatePresence-Request><PresenceSubList>")
+                .append("<Alias><Qualifier>T</Qualifier><PresenceValue>").append(alias)
+                .append("</PresenceValue></Alias>");
+        if (picture != null) {
+            request.append("<StatusContent><Qualifier>T</Qualifier><DirectContent>")
+                    .append(java.util.Base64.getEncoder().encodeToString(
+                            ContactsTest.class.getResourceAsStream(picture).readAllBytes()))
+                    .append("</DirectContent><ContentType>image/png</ContentType></StatusContent>");
+        }
+        request.append("</PresenceSubList></UpdatePresence-Request>");
+        post(request.toString(), session);
     }
 
     private static RecordingController alice() throws Exception {
@@ -68,11 +83,7 @@
         RecordingController alice = alice();
         PreferenceStore session = alice.getSession();
         String carol = asksAlice("carol", "pw3");
-        post("<UpdatePresence-Request><PresenceSubList>" + "<Alias><Qualifier>T</Qualifier><PresenceValue>Caro"
-                + "</PresenceValue></Alias><StatusContent><Qualifier>T</Qualifier><DirectContent>" + java.util.Base64
-                .getEncoder().encodeToString(ContactsTest.class.getResourceAsStream("/smile.png").readAllBytes())
-                + "</DirectContent><ContentType>image/png</ContentType></StatusContent></PresenceSubList>"
-                + "</UpdatePresence-Request>", carol);
+        publishes(carol, "Caro", "/smile.png");
         assertEquals("asks carol", alice.next(10));
         assertEquals(1, session.countContacts(true, false));
         alice.setPendingIndex(session.answerAuthorization("carol", true));
@@ -89,6 +100,26 @@
         session.logout(true);
     }
 
+    /** Someone who published a name but no picture asks to add me: accepting adds the user, and the
+     *  details get that name and no picture. */
+    @Test
+    public void acceptedRequestWithoutPictureHasNoAvatar() throws Exception {
+        RecordingController alice = alice();
+        PreferenceStore session = alice.getSession();
+        String dave = asksAlice("dave", "pw4");
+        publishes(dave, "Davy", null);
+        assertEquals("asks dave", alice.next(10));
+        alice.setPendingIndex(session.answerAuthorization("dave", true));
+        assertEquals("added dave", alice.next(10));
+        assertTrue(session.hasContact("dave"));
+        post("<PresenceAuth-User><UserID>alice</UserID><Acceptance>T</Acceptance></PresenceAuth-User>", dave);
+        session.requestProperties("dave", false);
+        assertEquals("properties dave", alice.next(10));
+        assertEquals("Davy", alice.getContactDisplayName("dave"));
+        assertTrue(alice.getAvatarImage("dave") == null);
+        session.logout(true);
+    }
+
     /** Adding by messenger id with an empty field asks for an ID, with no server error; so does a
      *  contact without a nickname. */
     @Test
